The herring king helmet runs its check every tick for every player wearing it, so what it does while the effect is already on matters more than anything else in these items. The current test only looks at the effect once after ten ticks. It would miss a helmet that tops the effect back up partway through that window. It also never checks that a helmet worn on dry land does nothing at all. I want the tests to confirm, tick by tick, that the helmet leaves an active effect alone and stays idle on dry land, with the existing timings unchanged.

The helmet test ticks the level once, takes the water breathing instance, then advances ten ticks in one call. After that it asserts that the same instance is still there and that it has fewer than 795 ticks left. The intent is that the helmet hands out the effect once per dive and not on every tick. The helmet's handler is the per-tick hot path for every player wearing the piece, so this is the property that matters most. The check is too coarse to hold it, though, because it only looks at the end of the window.

Here is a concrete case. Suppose the helmet topped the instance up to a full length of, say, 800 on the third of those ten ticks. Seven more ticks would bring it to 793, which is below 795, so the present assertion passes. Adding the effect again usually updates the existing instance in place, so the identity check passes too. Now take the same situation checked after every tick. On the third tick the duration reads 800 instead of one less than its previous value, and the test fails at that point.

I will add a small helper next to flag. It takes an instance and a tick count and advances the level one tick at a time. After each tick it asserts that the player still holds that exact instance and that its duration has dropped by exactly one. This rests on Host.tick ticking the player once per level tick. That is probably so, since the existing assertions already rely on durations shrinking as the level ticks, but it still has to be checked.

In the helmet test, the ten-tick call becomes ten single ticks through the helper. I keep the original identity and below-795 assertion after it, so nothing is loosened. The helper sees the same ten ticks, so the total time in water before the 800-tick wait does not change.

The renewal phase gets the same treatment. After the 800 ticks I keep the renewed instance in a local and assert on it instead of reading it inline, still requiring more than 700 left. Once the water is cleared, I watch that renewed instance for ten ticks with the helper and then tick the remaining 690. The dry stretch is still 700 ticks before the flag check, and the final 120 ticks are untouched, so the expiry timing the test relies on stays where it was. Outside the water the helmet has no reason to touch the effect. The test already expects the flag to survive 700 dry ticks, so the effect probably keeps running down on its own there. The per-tick decrement states that directly.

I am not going to cut the long waits or shorten the effect artificially. The renewal after a natural run-out is part of what the test proves. Replacing the instance with a shorter one would test a different path.

The other gap is the idle case. The leggings test shows that leggings give nothing on dry land, but nothing shows that for the helmet. I will add a test that equips the helmet with the player's two blocks left as the level has them, without ever flooding them, and ticks twenty times one by one. After each tick it asserts that there is no water breathing instance and that the flag reads false on both the server player and the client player. Each JUnit instance builds its own level and player, so nothing from the diving test leaks in. The flag helper throws if the capability is missing. Both players already carry it in the diving test, so reading it here is safe.

The helmet test's doc comment describes the ten-tick check as a single look afterwards and says nothing about the dry-side watch. I will rewrite those sentences to describe the per-tick checks on both instances, keeping the 795, 700 and 120 figures exactly as they stand. The new test gets a short comment of its own in the same style.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Ticks the level one tick at a time for n ticks. After each tick the player must still hold
+	 * the same water breathing instance, exactly one tick shorter than before. An armour piece that
+	 * gives the effect again, even once in the window, replaces the instance or resets its length.
+	 */
+	void tickKeepingBreath(MobEffectInstance e, int n) {
+		for (int i = 0; i < n; i++) {
+			int before = e.m_19557_();
+			Host.tick(level, 1);
+			assertSame(e, player.m_21124_(MobEffects.f_19608_));
+			assertEquals(before - 1, e.m_19557_());
+		}
+	}
+
+	/**
 	 * The bucket is used on the top of stone at (3, 64, 0). In the first pass the space above is
 	 * air: a sandhouse appears there, the stack drops from 1 to 0, and the inventory gains
 	 * Items.f_42446_. Stone is then put above, so in the second pass nothing is placed, the stack
@@ -73,10 +87,11 @@
 
 	/**
 	 * Air is set to 5 first. One tick in water with the helmet gives the effect with m_19564_ of 1
-	 * and sets the flag on both sides. Ten ticks later the same instance is still there with less
-	 * than 795 left, so it was not given again each tick. After 800 more ticks it has been renewed
-	 * (over 700 left). Out of water the flag is still set after 700 ticks but clear on both sides
-	 * after another 120.
+	 * and sets the flag on both sides. Over the next ten ticks, checked one at a time, the same
+	 * instance stays and loses exactly one tick each time, and after them less than 795 is left, so
+	 * it was not given again. After 800 more ticks it has been renewed (over 700 left). Out of water
+	 * the renewed instance is watched the same way for ten ticks; the flag is still set after 700
+	 * ticks out of water but clear on both sides after another 120.
 	 */
 	@Test
 	void helmetWaterBreathingOncePerDiveSynced() {
@@ -87,16 +102,34 @@
 		MobEffectInstance e = player.m_21124_(MobEffects.f_19608_);
 		assertEquals(1, e.m_19564_());
 		assertTrue(flag(player) && flag(Minecraft.m_91087_().f_91074_));
-		Host.tick(level, 10);
+		tickKeepingBreath(e, 10);
 		assertTrue(e == player.m_21124_(MobEffects.f_19608_) && e.m_19557_() < 795);
 		// Still under water when it runs out: the flag is cleared and the helmet gives it again.
 		Host.tick(level, 800);
-		assertTrue(player.m_21124_(MobEffects.f_19608_).m_19557_() > 700);
+		MobEffectInstance renewed = player.m_21124_(MobEffects.f_19608_);
+		assertTrue(renewed.m_19557_() > 700);
 		water(false);
-		Host.tick(level, 700);
+		// Out of water the helmet must not touch the renewed instance either; 10 + 690 keeps the
+		// dry stretch at 700 ticks.
+		tickKeepingBreath(renewed, 10);
+		Host.tick(level, 690);
 		assertTrue(flag(player) && flag(Minecraft.m_91087_().f_91074_));
 		Host.tick(level, 120);
 		assertFalse(flag(player) || flag(Minecraft.m_91087_().f_91074_));
+	}
+
+	/**
+	 * On dry land the helmet must leave the player alone tick after tick: no water breathing
+	 * appears and the flag stays clear on both sides.
+	 */
+	@Test
+	void helmetIdleOnDryLand() {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ZoologicsModItems.HERRING_KING_ARMOR_HELMET.get()));
+		for (int i = 0; i < 20; i++) {
+			Host.tick(level, 1);
+			assertNull(player.m_21124_(MobEffects.f_19608_));
+			assertFalse(flag(player) || flag(Minecraft.m_91087_().f_91074_));
+		}
 	}
 
 	/**
